In the verbali tree, Modifica and Elimina are always enabled, even when nothing is selected or when they would do nothing. Elimina on the only verbale of a Cartella or Ord.Pref. silently does nothing. After every insert, edit or delete the tree is rebuilt and the selection is lost, so the user has to find the entry again. The selection may also still point at nodes that are no longer in the tree.

The two buttons should be enabled only when the selected entry can be acted on. After each change, the affected entry, or its nearest neighbour, should be selected and scrolled into view.

The panel keeps a mixed list, `lista`, of single verbali and folders, and draws it in a `JTree` under a hidden root. Each node carries two numbers. The first is `indexLista`, the position of its item in `lista`. The second is `depthNode`: -1 for a top-level entry, or the position inside the folder's `listaSanzioni` for a verbale inside a folder. Every handler changes `lista` first and then calls `updateTree`. That method runs `root.removeAllChildren()` and builds a fresh node for every item. Modifica and Elimina read the two numbers from `tree.getLastSelectedPathComponent()`.

Today `valueChanged` is effectively empty. It reads `selLista` and `selDepth` from the selected node and then drops them. No button state is tied to the selection, so Modifica and Elimina stay enabled all the time. The handlers only guard on `getSelectionRows()`, so pressing either button with nothing selected does nothing, and nothing tells the user why.

Elimina has a worse case. For a verbale inside a folder, the handler removes it only when `listaSanzioni.size()>1`. The else branch holds just the comment "la sanzione e' unica non si puo'eliminare". The rule is sensible, because a folder must keep at least one verbale, which the add handlers also enforce. But the user clicks, the tree rebuilds, and nothing changes. The button should already be greyed out when the selection is the only verbale of its folder.

There is also the rebuild itself. `updateTree` changes the nodes directly, not through the tree model. The `JTree` selection model is never told that the old nodes were detached, so it probably keeps a path to nodes that are no longer under `root`. Those stale nodes still hold the `indexLista` they had before the change, and `lista` has since shifted. At best the selection is visibly gone. At worst the next button press reads an index that now belongs to a different item. The visible effect is plain either way: after every add, edit or delete, the user has to click again to find what they were working on.

My plan has three parts. First, one method decides the enabled state of both buttons from the current selection. Modifica is enabled whenever a `DefaultMutableTreeNodeExt` is selected. Elimina is enabled for any top-level entry, and for a verbale inside a folder only when that folder's `listaSanzioni.size()>1`. This is the same test `btnDel_actionPerformed` applies, so the button is disabled in exactly the case the handler would refuse. `valueChanged` becomes a call to this method. `jbInit` also calls it once after `initButton()`, so the panel starts with both buttons disabled.

Second, `updateTree` calls `tree.clearSelection()` before `root.removeAllChildren()`, and refreshes the buttons again at the end. Clearing first means the selection never refers to a detached node while the rebuild runs. Clearing also fires `valueChanged`. At that moment the last selected component is null, so the button method takes its disabled branch and never touches `lista`. That matters, because `lista` has already changed and a stale `indexLista` could be out of range. The explicit refresh at the end covers the case where nothing was selected, so no event fires.

Third, a small method selects the node for a given list index and depth, then scrolls it into view. It relies on a fact `updateTree` already guarantees: top-level nodes are added in `lista` order, so `root.getChildAt(i)` is the node for `lista.get(i)`. Children are added in `listaSanzioni` order, so a folder's `getChildAt(j)` is verbale j. The method returns without selecting anything when the index is negative or the root has no children. It clamps an index past the end down to the last child, and it does the same for the depth inside a folder. If the depth is valid but the folder has no children, it selects the folder itself. Clamping is what lets the delete handler pass its old coordinates without working out where the neighbour landed.

I rejected one alternative: keeping a reference to the selected node across the rebuild and reselecting it. `updateTree` throws every node away, so an old reference points at nothing in the new tree. Rebuilding through a `DefaultTreeModel` with `nodesWereRemoved` events would be a much larger rewrite of `updateTree`, and it touches the `tree.updateUI()` refresh the file relies on. Indexes are already the panel's language, and the handlers already hold them, so reselecting by index fits the file.

Each handler then names what to select after its `updateTree()`. Add verbale selects `lista.size()-1`, because it appends. Add Cartella and add Ord.Pref. select index 0, because both insert at the front. Modifica reselects the same `selLista` and `selDepth`, since both edit paths write the result back into the same slot. Elimina also passes its own `selLista` and `selDepth`, and clamping does the rest. A removed verbale is replaced by the one that moved into its position, or by the new last one in the folder. A removed top-level item is replaced by whatever now sits at that index, or by the new last item. When the list becomes empty, nothing is selected and both buttons stay disabled.

Take an example. `lista` is a "CART" folder numbered 12 holding verbali A and B, then a single verbale numbered 7. The user selects B (indexLista 0, depthNode 1) and presses Elimina. Today B is removed, the tree is rebuilt with "Cartella n.12 → A" and "Verbale n.7", nothing is selected, and both buttons still look active. Selecting A and pressing Elimina then does nothing visible. After the change, B is removed and `selectNode(0,1)` clamps to depth 0, so A is selected. Because folder 12 now holds a single verbale, Elimina is disabled and Modifica is enabled.

Second example, from the same starting list. The user selects "Verbale n.7" (indexLista 1, depthNode -1) and deletes it. `lista` shrinks to one item. The reselect call asks for index 1, clamps to 0, and folder 12 is selected with both buttons enabled. Today the same action leaves no selection.

There are a few more edge cases. `modifyCartella` can return a folder with no verbali, because, unlike the add handlers, it has no check on `getTotSanzioni`. If the edited verbale was at a depth that no longer exists, the last verbale of the folder is selected instead of throwing. When a dialog is cancelled, the edit handlers put the same object back, and the reselect lands on the same node. Callers elsewhere in the program fill `getListaOggetti()` with `addAll` and then call `updateTree()`. That still compiles and still shows the tree. The one visible difference is that the buttons start disabled until the user picks an entry. This is the intended behaviour and is worth stating in the task.

`btnDel_actionPerformed` keeps both of its guards: the `size()>1` test and the empty else branch. The button state is a convenience, and the handler stays correct by itself. The comments there stay true. The class comment gets a sentence about the button state and the reselection, since it describes how the panel behaves.

A test should check the following. Both buttons are disabled on a fresh panel and after `updateTree()` with a filled list. Selecting the only verbale of a folder disables Elimina but not Modifica. Deleting the last top-level item selects the new last item. Deleting the only item leaves no selection and both buttons disabled. Adding a Cartella selects row 0 and adding a verbale selects the last row. After an edit, the selection stays at the same index and depth.

@@ -5,7 +5,9 @@
  * stores the folder's index plus its own position in listaSanzioni. Every change to lista is
  * followed by updateTree, which rebuilds all nodes so those stored indices stay in step. Single
  * verbali are edited through the shared PanelInputData inside DlgContainer, and folders through a
- * fresh PanelCartella inside DialogAnagrafiche.
+ * fresh PanelCartella inside DialogAnagrafiche. Modifica and Elimina are enabled only when the
+ * selected node can be acted on, and after every change the affected entry (or its nearest
+ * neighbour) is selected again.
  */
 package torsaNo.view.pannelli.gdp;
 
@@ -86,19 +88,64 @@
     tree.setShowsRootHandles(true);
     this.add(new JScrollPane(tree),BorderLayout.CENTER);    
     initButton();
+    // Nothing is selected yet, so edit and delete start disabled.
+    updateButtons();
     this.add(panelS,BorderLayout.SOUTH);
     this.add(panelE,BorderLayout.EAST);
     this.setVisible(true);
   }
   //---------------------------------------------------------------------------
   public void valueChanged(TreeSelectionEvent e){
-    int selLista,selDepth;
-    if (tree.getLastSelectedPathComponent() == null) return;
-    selLista = ((DefaultMutableTreeNodeExt)tree.getLastSelectedPathComponent()).indexLista;
-    selDepth = ((DefaultMutableTreeNodeExt)tree.getLastSelectedPathComponent()).depthNode;
+    updateButtons();
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Enables Modifica only when a node is selected, and Elimina only when the selected node can be
+   * removed: any top-level entry, or a verbale in a folder that holds more than one (the same rule
+   * btnDel applies).
+   */
+  private void updateButtons(){
+    Object sel = tree.getLastSelectedPathComponent();
+    if (!(sel instanceof DefaultMutableTreeNodeExt)){
+      btnEdit.setEnabled(false);
+      btnDel.setEnabled(false);
+      return;
+    }
+    DefaultMutableTreeNodeExt node = (DefaultMutableTreeNodeExt)sel;
+    btnEdit.setEnabled(true);
+    if (node.depthNode>-1){
+      btnDel.setEnabled(((Cartella)lista.get(node.indexLista)).listaSanzioni.size()>1);
+    }else{
+      btnDel.setEnabled(true);
+    }
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Selects and scrolls to the node for lista[selLista] (selDepth -1) or for verbale selDepth of
+   * that folder. Indices past the end are clamped to the last node; a folder without verbali is
+   * selected itself. Does nothing when the tree is empty or selLista is negative.
+   */
+  private void selectNode(int selLista,int selDepth){
+    if (selLista<0 || root.getChildCount()==0) return;
+    if (selLista>=root.getChildCount()){
+      selLista = root.getChildCount()-1;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(selLista);
+    if (selDepth>-1 && node.getChildCount()>0){
+      if (selDepth>=node.getChildCount()){
+        selDepth = node.getChildCount()-1;
+      }
+      node = (DefaultMutableTreeNode)node.getChildAt(selDepth);
+    }
+    TreePath path = new TreePath(node.getPath());
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
   }
   //---------------------------------------------------------------------------
   void updateTree(){
+    // The old selection points at nodes about to be discarded, whose stored indices may no longer
+    // match lista; drop it before the rebuild.
+    tree.clearSelection();
     //cancello tutti i nodi
     root.removeAllChildren();
 
@@ -146,6 +193,7 @@
     // refreshed explicitly to show them, and the hidden root expanded to show its children.
     tree.updateUI();
     tree.expandPath(new TreePath(root));
+    updateButtons();
   }
   //---------------------------------------------------------------------------
   private class DefaultMutableTreeNodeExt extends DefaultMutableTreeNode {
@@ -195,6 +243,8 @@
         }
       }
       updateTree();
+      // Select what now sits in the deleted slot; selectNode clamps to the last remaining node.
+      selectNode(selLista,selDepth);
     }
   }
   //---------------------------------------------------------------------------
@@ -241,6 +291,8 @@
         }
       }
       updateTree();
+      // The edited item went back into the same slot, so the same indices find it again.
+      selectNode(selLista,selDepth);
     }
   }
   //---------------------------------------------------------------------------
@@ -358,6 +410,7 @@
           // appends single verbali at the end.
           lista.add(0,cartella);
           updateTree();
+          selectNode(0,-1);
         }else{
           //NON E' STATA INSERITA ALCUNA SANZIONE NELLA CARTELLA
           JOptionPane.showMessageDialog(this,"<html>Inserire almeno un verbale.",
@@ -404,6 +457,7 @@
           }//for i
           lista.add(0,cartella);
           updateTree();
+          selectNode(0,-1);
         }else{
           //NON E' STATA INSERITA ALCUNA SANZIONE NELL'ORDINANZA
           JOptionPane.showMessageDialog(this,"<html>Inserire almeno un verbale.",
@@ -433,6 +487,7 @@
       // Appended at the end of lista, so it shows as the last top-level node after updateTree.
       lista.add(opp);
       updateTree();
+      selectNode(lista.size()-1,-1);
       return;
     }else{
       //chiudere
